The diagnosis screen only finishes when the progress is exactly 100. If the detection threads overshoot, for example jumping from 99 to 132, the spinner never stops and the result screen never opens. A repeated final progress message also opens the result screen twice. Finishing should happen once per run, as soon as progress reaches 100 or more.

The what-1 branch writes `message.obj.toString()` into `progressText`. It then finishes only if that text equals "100". The comment says the progress arrives as an Integer, so this is an exact-equality test on a number turned into text. A run that steps past 100 without landing on it never matches. For 33, 66, 99, 132 the label ends at "132", the image keeps rotating, and `AnalysisNetworkResultActivity` is never started. Nothing in the branch stops the same run from finishing twice either. If 100 is delivered twice, the bundle is built and `startActivity` is called twice, so two result screens stack up.

I want to treat any numeric progress of 100 or more as completion and show it as "100". For anything that is not a `Number` I keep the old string comparison, so a caller that posts the text "100" still works. Casting `message.obj` straight to Integer would throw on such a caller. Calling `Integer.parseInt` on arbitrary text could throw too. The `instanceof Number` check avoids both.

Widening the end condition makes the duplicate problem worse. Every value above 100 would now open the result screen. So the handler needs to remember that the current run has finished. A `detectTask` check cannot do this job, because it is only cleared inside the finishing branch and it is probably null before some runs start. A private boolean in the handler is simpler. It is set when the finishing branch is entered, and later what-1 messages are ignored while it is set. It is cleared in the what-2 branch, which starts the spinning image and so marks the start of a run. Without that reset, a second diagnosis on the same screen would never finish.

With the new lines, 33, 66, 99, 132 shows "100" on the last message, stops the animation and opens the results once. A second 100, or a later 140, is dropped until a what-2 message arrives. A test should pin down three things: overshoot completes and shows "100", a repeated 100 starts only one activity, and a what-2 message followed by 100 completes again.

@@ -15,6 +15,8 @@
 
 final class DiagnosisHandler extends Handler {
     final AnalysisNetworkActivity activity;
+    // Set once the result screen has been opened for the current run; cleared when a run starts.
+    private boolean finished;
 
     DiagnosisHandler(AnalysisNetworkActivity activity) {
         this.activity = activity;
@@ -23,9 +25,18 @@
     @Override
     public final void handleMessage(Message message) {
         if (message.what == 1) {
-            activity.progressText.setText(message.obj.toString());
-            // The progress arrives as an Integer, so its text "100" marks the end of detection.
-            if (message.obj.toString().equals("100")) {
+            if (finished) {
+                // The result screen is already open for this run; later progress is stale.
+                return;
+            }
+            // The progress arrives as an Integer. A step can overshoot 100, so any value at or
+            // above it marks the end of detection and is shown as 100.
+            boolean done = message.obj instanceof Number
+                    ? ((Number) message.obj).intValue() >= 100
+                    : message.obj.toString().equals("100");
+            activity.progressText.setText(done ? "100" : message.obj.toString());
+            if (done) {
+                finished = true;
                 activity.analysisImage.clearAnimation();
                 activity.analysisImage.setImageResource(R.drawable.checknetok);
                 // The task is unposted from this handler and dropped, so detectTask is null once a
@@ -54,6 +65,8 @@
                 return;
             }
         } else if (message.what == 2) {
+            // A new run starts, so it may finish again.
+            finished = false;
             activity.analysisImage.setImageResource(R.drawable.r);
             activity.analysisImage.startAnimation(activity.rotateAnimation);
             return;
